The diff flags on a reload-script statement are five independent booleans, and nothing says how they combine. Anyone who wants to know what the diff script should do with a statement has to rebuild that from the flags and pick a precedence on their own. The drop-and-recreate flag can be set but never read, so no code can act on it. A statement should report one outcome: leave it alone, run it, run it again, drop it, or drop and recreate it. It should also say whether its SQL belongs in the output. Existing flag accessors must keep working as they do today.

Today SAStatement holds five private booleans: identical, toBeReexecuted, toBeDropped, toBeAlteredByDropAndRecreate and hasBeenDropped. Each has a setter. Four have a getter, but toBeAlteredByDropAndRecreate only has setToBeAlteredByDropAndRecreate. Its value is written and never read anywhere, so a decision to alter an object by dropping and recreating it cannot be acted on through this class. That is a plain gap.

The wider weakness is that the flags mean something only together, and the class leaves the combining to callers. I know the diff driver writes a statement when isToBeReexecuted() or hasBeenDropped() is true, and marks statements identical or to be re-executed as it compares them. Elsewhere, code checks isToBeDropped() on a primary statement and clears toBeDropped and toBeAlteredByDropAndRecreate. Each place decides for itself which flag wins, so the precedence lives in several heads instead of next to the flags.

I want the class itself to state the verdict. I will add a nested enum DiffAction with NONE, EXECUTE, REEXECUTE, DROP and DROP_AND_RECREATE, and a method getDiffAction() that folds the flags into one of those. The enum also answers the question the script writer really asks: does the statement's SQL go into the output? writesStatement() is true for EXECUTE, REEXECUTE and DROP_AND_RECREATE. isToBeWritten() on the statement is shorthand for getDiffAction().writesStatement(). I will also add the missing isToBeAlteredByDropAndRecreate() getter, so the raw flag is readable like its siblings.

I considered replacing the booleans with one stored enum field and turning the setters into state transitions. That would break callers. Code clears toBeDropped and toBeAlteredByDropAndRecreate one at a time, and setIdentical(true) followed by setToBeReexecuted(true) has to leave both set. A stored state would have to reinterpret every such sequence, and the order of calls would start to matter. Deriving the action on demand keeps every setter and getter exactly as it is. The booleans stay the single source of truth, and the new method cannot disagree with them.

The precedence is the real content. A drop-and-recreate outranks a plain drop, because the object is dropped either way and the question is only whether it comes back. Both outrank the identity flags: a statement marked for dropping is dropped even if it also matched its counterpart. Among the rest, an identical statement is NONE unless toBeReexecuted or hasBeenDropped is set, in which case it is REEXECUTE. This mirrors the condition the diff driver already uses to decide when to write a statement. Any statement that is not identical is EXECUTE, because it is new or changed.

Some examples. Take a statement with identical true, toBeReexecuted false and hasBeenDropped true. Today a caller must check two getters to learn it needs writing. With the new lines, getDiffAction() gives REEXECUTE and isToBeWritten() gives true. Take one with toBeDropped and toBeAlteredByDropAndRecreate both true. Today the second flag is unreadable, so a caller sees only a drop. Now the action is DROP_AND_RECREATE, which writes the statement, and isToBeAlteredByDropAndRecreate() returns true. A freshly constructed statement with every flag false gives EXECUTE.

That last case is an edge worth naming. The result is EXECUTE whether or not a diff has looked at the statement yet, because the flags cannot tell "not compared" from "compared and different". The method comment says any non-identical statement runs as it stands, which is true of both readings. A hasBeenDropped flag on a statement that is not identical has no effect on the action, since such a statement is run anyway. toBeReexecuted without identical is likewise EXECUTE.

I will also put a short comment on each flag field saying what it records. The class comment will mention that getDiffAction() folds the flags into one action. Neither comment changes behaviour, but the old wording only said that a diff and a script run set flags, which no longer describes everything the class offers.

Nothing else changes. The constructor, sql stripping, equals and hashCode do not involve the flags and stay as they are, so statement matching in SASchema and the diff driver is unaffected. SACompoundStatement and the other subclasses inherit the new methods without any work. Callers that read individual flags keep getting the same values.

A test should pin the precedence table. It should check all flags false giving EXECUTE, and identical alone giving NONE. It should check identical with toBeReexecuted, and identical with hasBeenDropped, each giving REEXECUTE. toBeDropped with identical must give DROP, and toBeAlteredByDropAndRecreate with toBeDropped must give DROP_AND_RECREATE. For each case it should check isToBeWritten() against writesStatement(), with NONE and DROP as the only false results. It should also check that clearing toBeAlteredByDropAndRecreate after setting it makes isToBeAlteredByDropAndRecreate() false and moves the action back to whatever the other flags give.

@@ -2,6 +2,8 @@
 
 // One statement of a reload script, filed in an SASchema under its statement
 // type and object name, with the flags that a diff and a script run set on it.
+// getDiffAction() folds those flags into the one thing the diff script has
+// to do with the statement.
 //
 class SAStatement {
     final StatementType stype;
@@ -16,10 +18,37 @@
     // The SETUSER statement in force where the statement was read, or "".
     final String setuser;
 
+    // What the diff script has to do with a statement once the diff and the
+    // script run have set its flags.
+    enum DiffAction {
+        // The statement is identical in both schemas and nothing undid it.
+        NONE,
+        // The statement is new or changed and is to be run as it stands.
+        EXECUTE,
+        // The statement is identical but has to be run again, because it
+        // was marked for re-execution or its object has been dropped.
+        REEXECUTE,
+        // The statement's object is to be dropped and not recreated.
+        DROP,
+        // The statement's object is to be dropped and then recreated.
+        DROP_AND_RECREATE;
+
+        // Whether the statement's SQL belongs in the diff script.
+        boolean writesStatement() {
+            return this == EXECUTE || this == REEXECUTE
+                   || this == DROP_AND_RECREATE;
+        }
+    }
+
+    // The statement has an equal counterpart in the other schema.
     private boolean identical;
+    // An identical statement still has to be run again.
     private boolean toBeReexecuted;
+    // The statement's object is to be dropped.
     private boolean toBeDropped;
+    // The statement's object is to be altered by dropping and recreating it.
     private boolean toBeAlteredByDropAndRecreate;
+    // The statement's object has been dropped along the way.
     private boolean hasBeenDropped;
 
     SAStatement(SASchema schema, StatementType stype, ObjectType otype,
@@ -58,6 +87,10 @@
         this.toBeDropped = toBeDropped;
     }
 
+    boolean isToBeAlteredByDropAndRecreate() {
+        return toBeAlteredByDropAndRecreate;
+    }
+
     void setToBeAlteredByDropAndRecreate(boolean toBeAlteredByDropAndRecreate) {
         this.toBeAlteredByDropAndRecreate = toBeAlteredByDropAndRecreate;
     }
@@ -68,6 +101,29 @@
 
     void setHasBeenDropped(boolean hasBeenDropped) {
         this.hasBeenDropped = hasBeenDropped;
+    }
+
+    // Folds the flags into one action. A drop-and-recreate outranks a plain
+    // drop, and both outrank whatever the identity flags say. An identical
+    // statement is left alone unless it is marked for re-execution or its
+    // object has been dropped; any other statement is run as it stands.
+    DiffAction getDiffAction() {
+        if (toBeAlteredByDropAndRecreate) {
+            return DiffAction.DROP_AND_RECREATE;
+        }
+        if (toBeDropped) {
+            return DiffAction.DROP;
+        }
+        if (identical) {
+            return (toBeReexecuted || hasBeenDropped)
+                   ? DiffAction.REEXECUTE : DiffAction.NONE;
+        }
+        return DiffAction.EXECUTE;
+    }
+
+    // Whether the statement's SQL belongs in the diff script.
+    boolean isToBeWritten() {
+        return getDiffAction().writesStatement();
     }
 
     // Two statements are equal when they define the same object the same
